Opening this activity always runs the whole fixed list of checks, so the few printed clock messages come out mixed with a stack trace for every deliberately failing call. Whoever launches it should be able to ask for one kind of output. A string extra named "checks" on the launching intent should select it: "clock" runs only the clock checks, and "failures" runs only the failing calls, each still caught so that the rest follow. With no such extra, or any other value, the full sequence runs as it does today. Layout and helper call stay in every case.

Today onCreate sets the layout, makes the helper call and ends with an unconditional runAllChecks(). Nothing about the launch influences what happens next, because the intent is never consulted in that stretch. The header comment says the same thing in words: the activity runs a fixed list of computations, and runAllChecks drives the whole sequence from onCreate.

The awkwardness is in the output. By the header's own account, the only visible effects apart from the layout and the helper call are printed clock messages and stack traces. These are two quite different things. A clock message says something about the device, while a stack trace from a throwWrappedFailure method is the expected result of a call that is meant to fail. Since one run produces both, somebody interested in the clock lines has to pick them out from among long traces, and somebody interested in the failure handling gets the clock lines as noise.

The natural place for a choice is the launching intent, because the framework creates the activity through its no-argument constructor and onCreate is where all setup happens. A setter or a constructor parameter would come too late or never be called. I settle on one string extra, "checks", with two recognised values, "clock" and "failures". Two boolean extras would also work, but they raise the question of what both being true means, and a single name with one value has no such combination to define.

I consider threading a flag through runAllChecks so that each call is guarded by a condition. That would keep a single list, but it would put a test in front of almost every line of a method whose doc comment promises a strict order, and the order would become harder to read. It would also tempt me to regroup the calls, which changes the order of the printed output for people who launch the activity as they do now. Two short methods, runClockChecks and runFailureChecks, leave the full sequence and its public no-argument method alone.

The cost is that a clock or failure call now has two homes. If somebody later adds another one to runAllChecks only, the narrower run silently misses it. I accept this for lists of four and nine calls, and I put a sentence in the runAllChecks comment that tells the next person where else such a call belongs. The relative order in both short lists is meant to follow the full sequence, and that is worth checking against the body of runAllChecks while reviewing.

The dispatch sits in a small runChecks(String group) method. It compares with the constant on the left, CHECKS_CLOCK.equals(group) and then CHECKS_FAILURES.equals(group), so a missing extra, which getStringExtra reports as null, simply matches neither and falls through to runAllChecks. An unrecognised word takes the same path. I prefer that to throwing, because a typing slip in a launch extra should not stop the activity from opening, and the full run is the behaviour everybody already knows.

Two launches show the difference. With no extra, the present code calls runAllChecks(); the new code reads null, fails both comparisons and calls runAllChecks() too, so the same sequence runs. With "checks" set to "clock", the present code ignores the extra and still runs everything, including the failing calls and their traces. The new code calls runClockChecks, which makes four calls, checkClockMonotonic4, checkClockMonotonic, checkClockMonotonic2 and checkClockMonotonic3, and none of the throwWrappedFailure methods is reached, so no trace from them is printed.

Matching is exact and case-sensitive. A value of "Clock" therefore runs the full sequence, as does an empty string. If the extra is present but is not a string, getStringExtra gives null as well, so that also ends in the full run. Because the activity keeps its launching intent when the system recreates it, for instance after a rotation, the same group is chosen again and the choice does not need to be saved separately.

The failure group needs care, since the comment in onCreate says no try is needed there because the expected RuntimeException is caught further down. That has to stay true for the new path. In runFailureChecks every call therefore has its own one-line try that prints the trace, in the same form as the guarded throwWrappedFailure call that ends runAllChecks. A single try around all nine would stop at the first exception and leave eight calls unmade, which defeats the point of the group. The clock calls get no guard, because by the header's description only the throwWrappedFailure methods raise that exception.

Several comments become false and have to move with the code. The header says the class has no fields, which no longer holds literally once there are three constants; what matters for the independence argument is that there are no instance fields, so I say that. It also has to explain that the intent can narrow the run and that runFailureChecks catches exceptions too. The comment on throwWrappedFailure9 says it is used only through its guarded call in runAllChecks, and that now needs both callers.

One small side effect is visible to a very attentive reader. In the full run, runAllChecks is now called from runChecks rather than directly from onCreate, so each printed trace contains one more frame. The exceptions themselves and the order in which they are printed do not depend on that. I consider it harmless, and inlining the two comparisons into onCreate just to avoid a frame would make that method busier for little gain.

A test should pin down the selection by capturing standard output and standard error around a launch. With "clock", it should find four clock messages and no trace of a "Failed" exception; the wording of each message depends on the clock, so the test should count messages and not insist on one text. With "failures", it should find nine separate traces, which proves that each catch lets the next call happen, and no clock message. With no extra and with an unknown value such as "other", both kinds should appear, and in all four cases the activity should finish onCreate normally.

@@ -1,10 +1,12 @@
 /*
  * Activity that, when created, sets its layout, makes one ProbeHelper call and then runs a fixed
- * list of small, independent computations whose results are thrown away. The class has no fields,
- * so every method builds its own BigDecimal operands, date formatter or clock readings, and the
- * methods can run in any order without affecting each other. runAllChecks drives the whole
- * sequence from onCreate. It catches the RuntimeException raised by each throwWrappedFailure
- * method, so one failure does not stop the calls after it. Apart from the layout and the helper
+ * list of small, independent computations whose results are thrown away. The class has no instance
+ * fields, so every method builds its own BigDecimal operands, date formatter or clock readings,
+ * and the methods can run in any order without affecting each other. runAllChecks drives the whole
+ * sequence from onCreate, unless the EXTRA_CHECKS extra of the launching intent narrows the run to
+ * the clock checks or the failing calls. runAllChecks and runFailureChecks catch the
+ * RuntimeException raised by each throwWrappedFailure method, so one failure does not stop the
+ * calls after it. Apart from the layout and the helper
  * call, the only visible effects are printed clock messages and stack traces.
  */
 package cn.zenravio.imagetotext.ocr.a0;
@@ -21,6 +23,18 @@
 import java.util.Date;
 
 class P15Activity extends Activity {
+
+    /**
+     * Optional String extra of the launching intent that names the one group of checks to run.
+     * Without it, or with a value other than the two below, the whole sequence runs.
+     */
+    public static final String EXTRA_CHECKS = "checks";
+
+    /** Value of EXTRA_CHECKS that runs only the clock checks. */
+    public static final String CHECKS_CLOCK = "clock";
+
+    /** Value of EXTRA_CHECKS that runs only the calls that always throw. */
+    public static final String CHECKS_FAILURES = "failures";
 
     /**
      * The framework instantiates activities through a public no-argument constructor, so all setup
@@ -306,9 +320,9 @@
         ProbeHelper probe = new ProbeHelper();
         probe.idleStep();
 
-        // No try is needed around this call because runAllChecks catches each expected
-        // RuntimeException itself.
-        runAllChecks();
+        // No try is needed around this call because the methods it selects from catch each
+        // expected RuntimeException themselves.
+        runChecks(getIntent().getStringExtra(EXTRA_CHECKS));
     }
 
     public int randomNumber2() {
@@ -327,6 +341,22 @@
     }
 
     /**
+     * Runs the group named by an EXTRA_CHECKS value. The match is exact; null and unknown names
+     * both fall back to the whole sequence.
+     */
+    public void runChecks(String group) {
+        if (CHECKS_CLOCK.equals(group)) {
+            runClockChecks();
+        } else if (CHECKS_FAILURES.equals(group)) {
+            runFailureChecks();
+        } else {
+            runAllChecks();
+        }
+    }
+
+    /**
+     * A clock check or throwing call added here also belongs in runClockChecks or
+     * runFailureChecks.
      * Calls run strictly in this order on the UI thread; an exception from a throwing call is
      * printed and the sequence continues.
      */
@@ -378,6 +408,33 @@
         try { throwWrappedFailure(); } catch (RuntimeException e) { e.printStackTrace(); }
     }
 
+    /**
+     * Runs only the clock checks, in the order runAllChecks uses, so their messages are printed
+     * without any stack traces between them.
+     */
+    public void runClockChecks() {
+        checkClockMonotonic4();
+        checkClockMonotonic();
+        checkClockMonotonic2();
+        checkClockMonotonic3();
+    }
+
+    /**
+     * Runs only the calls that always throw, in the order runAllChecks uses. Each has its own
+     * catch, so every one of them is reached.
+     */
+    public void runFailureChecks() {
+        try { throwWrappedFailure6(); } catch (RuntimeException e) { e.printStackTrace(); }
+        try { throwWrappedFailure7(); } catch (RuntimeException e) { e.printStackTrace(); }
+        try { throwWrappedFailure8(); } catch (RuntimeException e) { e.printStackTrace(); }
+        try { throwWrappedFailure9(); } catch (RuntimeException e) { e.printStackTrace(); }
+        try { throwWrappedFailure2(); } catch (RuntimeException e) { e.printStackTrace(); }
+        try { throwWrappedFailure3(); } catch (RuntimeException e) { e.printStackTrace(); }
+        try { throwWrappedFailure4(); } catch (RuntimeException e) { e.printStackTrace(); }
+        try { throwWrappedFailure5(); } catch (RuntimeException e) { e.printStackTrace(); }
+        try { throwWrappedFailure(); } catch (RuntimeException e) { e.printStackTrace(); }
+    }
+
     public Float computeDifference4() {
         BigDecimal a = new BigDecimal(12.33);
         BigDecimal b = new BigDecimal(312.55);
@@ -403,7 +460,8 @@
     }
 
     /**
-     * Another always-throwing wrapper, used only through its guarded call in runAllChecks.
+     * Another always-throwing wrapper, used only through its guarded calls in runAllChecks and
+     * runFailureChecks.
      */
     public void throwWrappedFailure9() {
         try {
